The JSON resource cache can only be asked about a resource whose name is already known. There is no way to start from property names: code that wants to know which resources define a given property, and which object each maps it to, or which resources define a whole set of properties, has to fetch the full resource map and walk it by hand. Please let the cache answer both questions directly, with names matched exactly, results in a predictable order, and answers that follow the definitions currently loaded. Existing lookups must keep behaving as they do.

Today every question put to this class goes from a name to a definition. getResourceInfo takes a resource name and passes it to the typed cache, and getPropToObjectMap takes a resource name and returns that resource's property map. The only thing that spans resources is getResourceMap, which hands back the whole map. So the information needed to go from a property to its resources is already reachable here, but nothing puts it together, and each interested caller would have to write the same nested walk.

I want two lookups, because there are two different questions. The first is about a single property: in which resources does it occur, and what JSONObjectInfo does each of them give for it? The natural answer is a map from resource name to object info, which I call getObjectsForProp. The second is about a group of properties, for instance the names found in an incoming document: which resources define all of them? That answer is a map from resource name to JSONResourceInfo, in the same shape as getResourceMap but narrowed, and I call it getResourcesWithProps.

Take two made-up resources: WORKRES, whose property map has the key location, and ASSETRES, whose map has location and meter. Under the present code getPropToObjectMap("WORKRES") gives a map with one key, and asking who has location means going through getResourceMap by hand. With the new methods, getObjectsForProp("location") gives two entries, ASSETRES then WORKRES, each with its own object info. getResourcesWithProps with location and meter gives only ASSETRES, and with location alone it gives both.

The obvious alternative is a reverse index from property to resources, built once and kept in a field. I decide against it. The sets that maintain the merged objects and attributes call reloadMaximoCache with this cache's name, so a stored index would have to be thrown away at exactly the right moment. The base class is also multi-tenant by its name, and the unit behind getTypedCache probably differs per tenant, so a single field on the shared instance could mix tenants. Scanning the current map on each call avoids both problems. The number of resource definitions is probably small, so a linear pass should be cheap enough; if it ever proves hot, the index belongs in the unit and not here.

Each scan calls getResourceMap once and takes both the names and the definitions from its entries. Looping over names and calling getResourceInfo for each would fetch the typed cache again every time, and a reload in the middle could then pair a name from one load with a definition from another, or with none. Whether a reload swaps the unit or refills its map in place still has to be checked in the base class; one fetch is the better choice in either case.

Results go into a TreeMap. Nothing here promises an order for the resource map, and a caller that picks the first match or shows a list should get the same result every time. A fresh map also means that a caller may change it without touching the shared cache. The names are compared exactly, as an ordinary key lookup does, so Location does not find location. At least one caller upper-cases the resource name before its lookup, which suggests that case is settled on the calling side, and I keep to that.

Some edges need a decision. An empty collection of properties excludes nothing, so getResourcesWithProps returns every resource; that follows from containsAll, and I state it in the comment so that nobody is surprised. Both methods count a property as defined when the key is present, even if its object info is null, so the two always agree. A resource whose property map is itself null should not break a scan over all the others. I do not know that this can happen, so a small private helper, getPropsOf, treats such a resource as having no properties.

I leave getPropToObjectMap(String) exactly as it is. Sending it through the helper would turn a null property map into an empty one for its present callers, which is a different result and not part of this work. The opening comment does have to change, though: it says that each lookup method forwards to the JSONResourceCacheImpl unit, and that stops being true once two of them scan instead.

A test should load two resources with overlapping properties and check the keys, their order and the values for a shared property, for a property that only one resource has, and for an unknown one, which gives an empty map. It should also cover the group lookup with both properties, with a mix of known and unknown names, and with an empty collection. Finally, it should reload the cache after a definition changes and confirm that the next call reflects it, and confirm that altering a returned map leaves getResourceMap as it was.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared cache of JSON resource definitions and registers it with the server's Maximo
  * cache under the name JSONOS. The static initializer builds it when the class loads, and
- * getInstance builds it again if that attempt failed. Each lookup method forwards to the
- * JSONResourceCacheImpl unit supplied by getCachedUnit.
+ * getInstance builds it again if that attempt failed. Lookups by resource or type name forward to
+ * the JSONResourceCacheImpl unit supplied by getCachedUnit. Lookups by property name scan the
+ * resource map of that unit on each call, so they follow the definitions currently loaded.
  */
 package com.ibm.tivoli.maximo.fdmbo;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.iface.mic.MicUtil;
 import psdi.mbo.AbstractMaximoMTEnabledCache;
@@ -57,6 +61,22 @@
       return this.getTypedCache().getResourceMap();
    }
 
+   /**
+    * Finds the resources that define every one of the given properties, keyed by resource name in
+    * sorted order. Property names are matched exactly. An empty collection excludes nothing, so
+    * all resources are returned. The result is a new map that the caller may change.
+    */
+   public Map<String, JSONResourceInfo> getResourcesWithProps(Collection<String> propNames) {
+      Map<String, JSONResourceInfo> matches = new TreeMap<String, JSONResourceInfo>();
+      for (Map.Entry<String, JSONResourceInfo> entry : this.getResourceMap().entrySet()) {
+         if (this.getPropsOf(entry.getValue()).keySet().containsAll(propNames)) {
+            matches.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return matches;
+   }
+
    public JSONResourceInfo getResourceInfo(String resourceName) {
       return this.getTypedCache().getResourceInfo(resourceName);
    }
@@ -69,6 +89,23 @@
       return getResourceInfo(resourceName).getPropToObjectMap();
    }
 
+   /**
+    * Finds the object that each resource maps the given property to, keyed by resource name in
+    * sorted order. Resources that do not define the property are left out. The property name is
+    * matched exactly. The result is a new map that the caller may change.
+    */
+   public Map<String, JSONObjectInfo> getObjectsForProp(String propName) {
+      Map<String, JSONObjectInfo> objects = new TreeMap<String, JSONObjectInfo>();
+      for (Map.Entry<String, JSONResourceInfo> entry : this.getResourceMap().entrySet()) {
+         Map<String, JSONObjectInfo> props = this.getPropsOf(entry.getValue());
+         if (props.containsKey(propName)) {
+            objects.put(entry.getKey(), props.get(propName));
+         }
+      }
+
+      return objects;
+   }
+
 
 
    public String getName() {
@@ -79,6 +116,15 @@
       return (JSONResourceCacheImpl)this.getCache();
    }
 
+   /**
+    * A resource without a property map counts as having no properties, so that it cannot break a
+    * scan over all resources.
+    */
+   private Map<String, JSONObjectInfo> getPropsOf(JSONResourceInfo resourceInfo) {
+      Map<String, JSONObjectInfo> props = resourceInfo.getPropToObjectMap();
+      return props == null ? Collections.<String, JSONObjectInfo>emptyMap() : props;
+   }
+
    protected MaximoCache getCachedUnit() {
       return new JSONResourceCacheImpl();
    }
